The customer-service test's final check can pass without proving that the send after the server recovers reached the server. It looks through the whole server log, so an entry from an earlier attempt would satisfy it, such as the one made while the server was failing. The test also never checks that the refused empty-message form stays off the server. Each check should be tied to the send it is about.

In customerServiceMessageReachesTheServer the form is filled in three stages. The first send has an empty message and must be refused with the service_empty toast. The second goes out while server.setFailing(true) is on and must show the failure toast. The third goes out after setFailing(false) and must show the success toast. The test then checks that some entry in server.log() contains both "Brakes" and "The brake squeaks.". That check runs over the whole log. If the server records a request that it answers with a failure, which a fake server that can be set to fail probably does, the failing attempt already leaves such an entry. The final assertion then holds even if the recovered send never reaches the server and only the toast claims success. The comment above the failing block says "after the server recovers, the same form sends", but nothing confirms that this send is the one the server saw.

The fix is to note how large the log is just before the recovered send, and to search only the entries written after that point. For example, say the failing attempt logs one entry holding both texts, so the log size is 1 when setFailing(false) runs. Today a recovered send that never leaves the app still passes, because stream().anyMatch finds the entry at index 0. With the new check, before is 1 and stream().skip(1) only looks at entries from the recovered send, so the same fault fails the test. I use skip on the stream rather than subList because the test only uses log() through stream(), and skip works on any collection. This assumes log() keeps entries in the order they arrive, which is probably how a request log is built.

I could clear the log before the last send instead, but the test has no such call today and I won't invent one. Checking the exact number of entries is also too brittle, since I don't know how many log lines one request makes. Checking that the count grew and that a new entry carries both texts is enough.

The empty-message send has the opposite gap. The test only waits for the toast. A form that shows the toast and still posts would pass. I record the log size before that click and assert it is unchanged after the toast. The toast comes from the app's own check, so by the time it appears that branch has already decided not to send. I also extend the comment so it says nothing reaches the server.

All existing assertions stay. The toasts, texts and server failure switching are the same. Only the two server-log checks are narrowed to the send they belong to, and the comments above them are reworded to match.

@@ -166,10 +166,12 @@
         ServiceActivity s = next(h, ServiceActivity.class);
         type(s, R.id.service_email_from, "ann@example.com");
         type(s, R.id.service_subject, "Brakes");
+        int start = server.log().size();
         // The e-mail and subject are filled but the message is empty, so sending gives the
-        // service-empty toast.
+        // service-empty toast and nothing reaches the server.
         click(s, R.id.service_send);
         assertTrue(waitForToast(s.getString(R.string.service_empty)));
+        assertEquals(start, server.log().size());
         type(s, R.id.service_message, "The brake squeaks.");
         // With the server failing, the send failure is shown as a toast; after the server
         // recovers, the same form sends.
@@ -177,9 +179,14 @@
         click(s, R.id.service_send);
         assertTrue(waitForToast("The message could not be sent. Please try again."));
         server.setFailing(false);
+        // Only entries logged from here on belong to the send after recovery, so an entry left by
+        // the failed attempt cannot satisfy the check below.
+        int before = server.log().size();
         click(s, R.id.service_send);
         assertTrue(waitForToast("The message has been sent successfully!"));
-        // The server log must hold both the subject and the message text.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("Brakes") && l.contains("The brake squeaks.")));
+        assertTrue(server.log().size() > before);
+        // An entry written by the successful send must hold both the subject and the message text.
+        assertTrue(server.log().stream().skip(before)
+                .anyMatch(l -> l.contains("Brakes") && l.contains("The brake squeaks.")));
     }
 }
